TileStoreHorizonEngineFactory makes callers choose between two sources of horizon data. They can pass the online safety-locations and hazards configurations, or they can pass adapters they have built themselves, but no single call accepts both. An app with its own adapter that also wants online hazards has to assemble the online part by hand. Let `create` accept the optional configurations together with a list of ready-made adapters. The engine should receive the online adapters first, then the caller's in their given order. Log this creation at info level too. Existing calls must keep their results, construction order and log text.

The factory treats the two sources of horizon data as alternatives. The first `create` derives its adapters only from `safetyLocationsConfiguration` and `hazardsConfiguration`. The KDoc of the other says that it takes adapters the caller has already built and passes them to the engine as they are. Nothing joins the two, although `DefaultHorizonEngine` takes a single `horizonDataAdapters` list and does not need to know where each element comes from.

A concrete case shows the gap. Say a caller has a `hazardsConfiguration`, no `safetyLocationsConfiguration`, and one adapter of its own, `a`. Through the configuration overload the engine gets a list with one hazards adapter, and there is no parameter for `a`. Through the adapter overload the engine gets `[a]`, and there is no place for the configuration. To get both, the caller has to build the online hazards adapter itself, which is the work the configuration overload exists to take over.

I want a third form of `create` that takes the store, the `Context`, both optional configurations and a list of adapters. For the example above it hands the engine a list of two elements: the hazards adapter, then `a`. With both configurations null and the same `[a]`, the engine gets just `a`. With both configurations given and an empty list, it gets the two online adapters, as the configuration overload already provides.

The simplest-looking route is a fifth parameter with a default on the existing configuration overload. I decide against it because that function is `@JvmStatic` without `@JvmOverloads`, so Java code has to pass all four arguments, and a fifth parameter would break such calls as well as already compiled Kotlin ones. A separate overload leaves the existing signature alone. In the new overload the adapter list has no default. If it had one, a call with only a store and a context would match both overloads and become ambiguous. Since the list is required, such a call can only mean the existing function.

The program's online navigation factory already calls `create`. I still have to check which form it uses, but either way it should compile unchanged: a call without a list cannot match the new overload, and neither can a call without a `Context`.

For the body, I could have the new overload build the online adapters and then call the adapter-only overload. That is tempting, but construction order differs between the two. The comment in the configuration overload says that the location decoder and data adapters are built before the map adapter, while the KDoc of the adapter-only overload says that the map adapter comes before the location decoder. The constructors take the same tile store, and I do not want to find out whether they are sensitive to order. So I keep the existing `DefaultHorizonEngine` expression as it stands and give it a private function, `createWithOnlineAdapters`, which both configuration-based overloads call. The order of decoder, data adapters and map adapter then stays exactly as it is.

The only difference inside that expression is that the list of online adapters is followed by `+ callerDataAdapters`. The existing overload passes `emptyList()`, so its engine receives the same elements as today: none when both configurations are null, and one when only `hazardsConfiguration` is set. The `+` operator also produces a new list, so a caller that later mutates the list it passed to the new overload does not change what the engine was given.

Logging has to stay with the public functions rather than move into the shared one. The present message names both configurations, and its text should not change for existing calls, so the `also` block moves along with the configuration overload and keeps its string. The new overload writes its own info message with the engine, a true or false for each online source, and the caller's adapters. That is enough to tell from a log which sources an engine was created with. Because `createWithOnlineAdapters` logs nothing, each creation still yields one message from this factory.

One edge case deserves a documented answer rather than code. A caller can pass a `hazardsConfiguration` and also include its own online hazards adapter in the list. The factory then passes both on. I do not filter, because the factory has no sound rule for deciding that two adapters serve the same source, and silently dropping something the caller supplied would be worse. How the engine treats two adapters for one source still has to be checked, so the KDoc says that duplicates are not removed and leaves the choice to the caller.

Some comments need care as well. The file header speaks of both overloads, which is no longer right with three, and it can now name the possible origins of the adapters. The KDoc of the configuration overload explains itself through `listOfNotNull`, which will sit in the shared function, so it should describe the outcome instead: an absent configuration contributes no adapter. The KDoc of the adapter-only overload should say that it adds no online adapter and point to the overload that does.

A test should pin down the contents and order of the list the engine receives. With one configuration and two caller adapters `a` and `b`, the expected list is the online adapter, `a`, `b`. With no configuration it is `a`, `b`. The existing configuration overload should still yield an empty list for two null configurations. Reading that list probably needs a way to intercept the `DefaultHorizonEngine` constructor, so a mocking library that supports this would help. Calls that use the existing argument shapes are worth keeping in the same test, because their compiling is itself the check that overload resolution has not become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds DefaultHorizonEngine instances whose map, location decoder and prefetching all read from
- * one NavigationTileStore. Both overloads wrap the store in a TileStoreAdapter inside a
- * NativeVehicleHorizon. Both also build a UnifiedLocationDecoderForTileStoreEngine that uses a
- * tile-store prefetching strategy. They differ only in where the horizon data adapters come from.
+ * one NavigationTileStore. Every overload wraps the store in a TileStoreAdapter inside a
+ * NativeVehicleHorizon. Each also builds a UnifiedLocationDecoderForTileStoreEngine that uses a
+ * tile-store prefetching strategy. They differ only in where the horizon data adapters come from:
+ * online configurations, adapters built by the caller, or both together.
  * Each created engine is logged at info level under the "@Horizon" tag.
  */
 package com.obsatro.sdk.navigation.horizon.tilestore
@@ -27,8 +28,8 @@
     private const val TAG = "@Horizon"
 
     /**
-     * Derives the data adapters from the optional configurations. listOfNotNull drops the absent
-     * ones, so with both configurations null the engine gets an empty adapter list. With only
+     * Derives the data adapters from the optional configurations alone. An absent configuration
+     * contributes none, so with both null the engine gets an empty adapter list. With only
      * hazardsConfiguration given, the list holds one hazards adapter.
      */
     @JvmStatic
@@ -37,6 +38,52 @@
         context: Context,
         safetyLocationsConfiguration: SafetyLocationsConfiguration? = null,
         hazardsConfiguration: HazardsConfiguration? = null
+    ): HorizonEngine =
+        createWithOnlineAdapters(
+            navigationTileStore = navigationTileStore,
+            context = context,
+            safetyLocationsConfiguration = safetyLocationsConfiguration,
+            hazardsConfiguration = hazardsConfiguration,
+            callerDataAdapters = emptyList()
+        ).also {
+            // Logs the engine together with both configurations, including any that were null.
+            Logger.i(TAG) { "SDK Info: TileStoreHorizonEngineFactory created $it with safetyLocationsConfiguration $safetyLocationsConfiguration and hazardsConfiguration $hazardsConfiguration" }
+        }
+
+    /**
+     * Combines both sources of horizon data. The online adapters derived from the optional
+     * configurations come first, followed by horizonDataAdapters in the order given. Duplicates
+     * are not removed, so a source that is configured here should not also be in the list.
+     */
+    @JvmStatic
+    fun create(
+        navigationTileStore: NavigationTileStore,
+        context: Context,
+        safetyLocationsConfiguration: SafetyLocationsConfiguration? = null,
+        hazardsConfiguration: HazardsConfiguration? = null,
+        horizonDataAdapters: List<HorizonDataAdapter>
+    ): HorizonEngine =
+        createWithOnlineAdapters(
+            navigationTileStore = navigationTileStore,
+            context = context,
+            safetyLocationsConfiguration = safetyLocationsConfiguration,
+            hazardsConfiguration = hazardsConfiguration,
+            callerDataAdapters = horizonDataAdapters
+        ).also {
+            // Logs which online sources are in use and the adapters the caller supplied.
+            Logger.i(TAG) { "SDK Info: TileStoreHorizonEngineFactory created $it with online safety locations ${safetyLocationsConfiguration != null}, online hazards ${hazardsConfiguration != null} and adapters $horizonDataAdapters" }
+        }
+
+    /**
+     * Builds the engine for the overloads that take configurations. listOfNotNull drops the online
+     * adapters whose configuration is absent, and callerDataAdapters are appended after the rest.
+     */
+    private fun createWithOnlineAdapters(
+        navigationTileStore: NavigationTileStore,
+        context: Context,
+        safetyLocationsConfiguration: SafetyLocationsConfiguration?,
+        hazardsConfiguration: HazardsConfiguration?,
+        callerDataAdapters: List<HorizonDataAdapter>
     ): HorizonEngine =
         DefaultHorizonEngine(
             // The location decoder and data adapters are built before the map adapter.
@@ -70,19 +117,17 @@
                         )
                     )
                 },
-            ),
+            ) + callerDataAdapters,
             vehicleHorizon = NativeVehicleHorizon(
                 map = TileStoreAdapter(
                     navigationTileStore = navigationTileStore,
                 ),
             ),
-        ).also {
-            // Logs the engine together with both configurations, including any that were null.
-            Logger.i(TAG) { "SDK Info: TileStoreHorizonEngineFactory created $it with safetyLocationsConfiguration $safetyLocationsConfiguration and hazardsConfiguration $hazardsConfiguration" }
-        }
+        )
 
     /**
-     * Takes adapters the caller has already built and passes them to the engine as they are.
+     * Takes adapters the caller has already built and passes them to the engine as they are. No
+     * online adapter is added; the overload that takes a Context and a list does that.
      * Because named arguments are evaluated in the order written, here the map adapter is created
      * before the location decoder.
      */
